Badge cards fail quietly in several ways, and nothing on the device tells us why. An earned date that does not parse prints only a bare stack trace, with no badge or raw value. A badge image that fails to load leaves an empty circle with no trace. A share tap with no listener set does nothing, and null entries in the badge list are skipped without a word. When a card looks wrong, we need the logs to say which badge was affected and what went wrong, so that bad server data can be told apart from an adapter bug.

The adapter has four separate quiet failure paths. In onBindViewHolder, the earned-date block takes the part of getShould_receive_ts() before the first space, parses it as yyyy-MM-dd and writes it in the display format. On a ParseException it calls e.printStackTrace() and blanks the date view. The trace goes to stderr under no tag. It does not say which badge failed or what text was received, and that text is what we would need to see whether the server changed its timestamp format.

The image branch starts a Glide load with a circle crop and disk caching but attaches no listener. A broken or unreachable link therefore ends as an empty image view and nothing more. A GlideException's own stack trace is also not very useful, because the real causes (HTTP status, decode failure) are nested inside it. Glide exposes them through logRootCauses. When the link is empty, the adapter clears the view on purpose. That is expected behaviour, but a short debug line makes "no link from the server" easy to tell apart from "the load failed".

shareBadge only forwards the event id when shareListener is non-null and otherwise does nothing. BadgesActivity sets itself as the listener right after building the adapter, so in normal use the else branch never runs. If it ever does, for example because wiring changes or a different screen reuses the adapter, a tap on the share icon produces nothing at all. A warning there costs nothing and turns a dead button into something we can find.

replaceBadges copies the caller's list verbatim, null entries included. Later, onBindViewHolder skips a null badge entirely, so that holder is not rebound and keeps whatever a recycled card last showed. That can put another badge's title and date on screen. Rebinding or filtering nulls would change behaviour, and that is not what I am after. I only want the condition to show in the logs, both when the list arrives and when the row is bound.

I use android.util.Log with a single TAG constant, because the file already depends on the Android framework throughout and this is the standard way to get tagged, filterable output on the device. The alternative the code itself suggests, keeping printStackTrace and adding more of it, still writes untagged stderr without context, so I replace it rather than add to it. The adapter also has no logger of its own to reuse.

For the date failure, I read the raw timestamp into a local before the try block, so the catch can log it verbatim together with the event id and the adapter position. I pass the exception as the Throwable argument, so the stack trace is kept. The try still covers the same statements. A null timestamp still reaches split inside the try and throws a NullPointerException that the ParseException catch does not handle, exactly as it does now. Handling that is a behaviour change and belongs to a separate decision. The blanking of the date view on failure stays.

For images, I add a RequestListener<Drawable> to the existing request chain between apply and into. onLoadFailed logs the model (the link) and the event id. When the exception is non-null it also calls logRootCauses with the same tag, and it returns false so that Glide goes on handling the failure as it does today. onResourceReady also returns false and logs nothing, because a successful load is the common case and would only add noise. This needs new imports for Drawable, Log, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

Two examples. Suppose a badge has getShould_receive_ts() equal to "2019-03-05 14:22:10". Today the split gives "2019-03-05", which parses and is shown as "5/03/2019" inside the earned-date string, with nothing logged. After the change the result is identical and still nothing is logged. Now suppose the timestamp is "05.03.2019 14:22". The split gives "05.03.2019", which does not match yyyy-MM-dd, so parse throws. Today the date view is blanked and an anonymous stack trace appears on stderr. After the change the date view is still blanked, and a warning under the adapter's tag reads "Could not parse earned date "05.03.2019 14:22" for badge with event id" followed by the id and "at position" with the row index, and it carries the exception.

In replaceBadges I count nulls after the copy and warn only when the count is above zero. A debug line then reports the new size. For a list of three badges with one null, the adapter gets a warning naming 1 null out of 3, then the debug line with count 3, and notifyDataSetChanged runs as before. A null argument still fails in addAll, as it does now. In onBindViewHolder, an else branch on the existing badge null check logs the position, so the symptom of stale content shows up at bind time as well.

No caller-visible behaviour changes: the constructor, setShareListener, replaceBadges, the listener interface and the text on the cards stay the same. A test should pin down that an unparsable date still leaves the date view empty, that a Glide failure still lets Glide apply its normal failure handling (the listener returns false), and that shareBadge without a listener still does nothing apart from logging.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
 
 import app.background.TypefaceCache;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.BadgeViewHolder> {
+
+    private static final String TAG = "BadgesAdapter";
 
     private Context context = NorreTecApp.getAppContext();
     /**
@@ -57,11 +65,16 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing when no listener has been set, apart from logging a warning so that a tap
+     * that leads nowhere can be traced.
      */
     private void shareBadge(UserBadgeModel badge, View view) {
         if (shareListener != null) {
+            Log.d(TAG, "Sharing badge with event id " + badge.getEventId());
             shareListener.onBadgeShare(badge.getEventId());
+        } else {
+            Log.w(TAG, "Share tapped for badge with event id " + badge.getEventId()
+                    + " but no BadgeShareListener is set");
         }
     }
 
@@ -73,6 +86,17 @@
     protected void replaceBadges(ArrayList<UserBadgeModel> badges) {
         this.badges.clear();
         this.badges.addAll(badges);
+        int nullCount = 0;
+        for (UserBadgeModel badge : this.badges) {
+            if (badge == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "replaceBadges received " + nullCount + " null badge(s) out of "
+                    + this.badges.size() + "; those rows will not be bound");
+        }
+        Log.d(TAG, "Replacing badges, new count " + this.badges.size());
         // notifyDataSetChanged redraws all rows, since no per-item difference is computed.
         notifyDataSetChanged();
     }
@@ -82,14 +106,16 @@
         UserBadgeModel badge = badges.get(position);
         if (badge != null) {
             holder.titleView.setText(badge.getAchievement().getName());
+            String rawTimestamp = badge.getShould_receive_ts();
             try {
                 // Only the part before the first space is parsed, which drops the time of day; the
                 // date is read as yyyy-MM-dd and written in the display format.
-                String dateString = badge.getShould_receive_ts().split(" ")[0].trim();
+                String dateString = rawTimestamp.split(" ")[0].trim();
                 Date date = this.isoDateFormat.parse(dateString);
                 holder.dateView.setText(context.getString(R.string.badges_date_earned, displayDateFormat.format(date)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse earned date \"" + rawTimestamp + "\" for badge with event id "
+                        + badge.getEventId() + " at position " + position, e);
                 // An unparsable date blanks the field, so a recycled card does not keep the
                 // previous badge's date.
                 holder.dateView.setText("");
@@ -98,8 +124,25 @@
             // With an empty or null link no load is started, and imageView is cleared.
             if (!TextUtils.isEmpty(badge.getAchievement().getImageLink())) {
                 Glide.with(context).load(badge.getAchievement().getImageLink())
-                        .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()).into(holder.imageView);
+                        .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Badge image failed to load from " + model + " for event id " + badge.getEventId(), e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.imageView);
             } else {
+                Log.d(TAG, "Badge with event id " + badge.getEventId() + " has no image link");
                 // Clearing matters because holders are recycled: it cancels any load still pending
                 // for a previous badge, so that image cannot land on this card.
                 Glide.with(context).clear(holder.imageView);
@@ -108,6 +151,8 @@
 
             // The listener is set on every bind, so a recycled card shares the badge it now shows.
             holder.shareView.setOnClickListener(v -> shareBadge(badge, v));
+        } else {
+            Log.w(TAG, "No badge at position " + position + "; the card keeps its previous content");
         }
     }
 
